The TLV parser flattens everything. A constructed tag is recorded as a "[Container]" entry, and its contents then follow as ordinary entries. Nothing in the result shows which entries belonged to which container, or where a container ended. Anyone reading a template with sibling containers, or a primitive that follows a container, has to rebuild the structure by hand from the declared lengths. I would like an optional mode in which every entry also reports its nesting depth ("depth") and the tag of its enclosing container ("parent"). The existing two-argument call must keep returning exactly what it returns today.

Today parseTLVData walks the bytes with one cursor, alternating between a tag phase and a length phase. When the length phase finds a tag it counts as a container, it adds a map with "tag", "len" and "value" set to "[Container]". It does not move the cursor past the contents, so the next tag is read from the container's first inner byte. That is a reasonable way to expose inner entries, but it discards the one fact that makes the structure readable: where the container's contents stop. After the list is built, the only way to regroup entries is to redo the length arithmetic from the "len" strings and guess how many bytes each entry took. The map does not record that, because the tag and length encodings vary in size.

The parser already knows the answer at the moment it records a container. When the container branch runs, i points at the first content byte and l_len holds the declared length, so the contents end at i + l_len. Keeping that end offset for every open container, and closing containers once the cursor reaches their end, is enough to give each entry a depth and a parent tag. That is cheap and local, so I want it inside the parser rather than as a post-processing step over the flat list.

I also considered returning a real tree, with child lists under container maps. The return type is List<HashMap<String, String>>, and the only caller I know of uses getHexString, not the parser, so I cannot be sure how the parser's output is consumed elsewhere. Changing the shape of the result, or storing non-string values in those maps, would break anyone iterating the maps as string pairs. Two extra string keys keep the flat shape and the string-only maps, and a reader can rebuild a tree from them if needed.

The new keys must not appear unless asked for. Callers that compare maps, dump every key, or count entries per map should see nothing different. So the existing parseTLVData(byte[], boolean) stays, with the same name and parameters, and becomes a one-line delegate to a three-argument version that takes trackNesting. With the flag off, the new code does nothing: every stack operation and every extra put is guarded by trackNesting. The entries, their order and their three keys are then exactly what the current loop produces.

For the bookkeeping I use two parallel ArrayLists, one of Integer end offsets and one of hex tag strings. ArrayList and List are already imported, and a stack this small needs nothing more. The tag string pushed is the same value just put under "tag", so "parent" always matches an earlier entry's "tag" exactly, in the same uppercase hex from getHexString.

Closing happens at the top of the tag phase, before the tag bytes are read. There, while the innermost open container's end is less than or equal to i, it is popped. Using "less than or equal" matters. A container whose contents end exactly where the next tag starts must be closed before that tag, otherwise a sibling would be reported as a child. The same test handles a zero-length container: its end equals the cursor, so it is closed as soon as the next tag is read and nothing nests under it.

The depth and parent are taken when the entry is recorded, after the tag phase has closed finished containers. A container is pushed only after its own map is written, so it gets the depth of its parent, and its contents get one more. I put the two puts in a small private helper, because the container branch and the primitive branch both need them. A private helper changes nothing any other file relies on.

End offsets need clamping so the stack stays ordered. The declared end is first clamped to bytes.length, just as the primitive branch clamps its value. It is then clamped to the end of the enclosing container if it would overrun it. Without that second clamp, an inner container that declares too much could sit on the stack with an end beyond its parent's. The parent could then only be popped after the inner one, and later siblings of the parent would be attributed to it. With ends that never increase from bottom to top, popping from the top is always correct. l_len is built from ((l_len&0xFF) << 8) plus one byte, so it never exceeds 0xFFFF, and i + l_len cannot overflow.

The container test itself stays as it is. A tag counts as a container if it has 0x20, or both class bits of 0xC0. The second rule means private-class tags such as DF-prefixed ones are treated as containers, and with tracking on they will enclose the bytes after them. That matches what the parser already claims about those tags. The depth reporting follows the classification and does not second-guess it. Changing the classification would change today's output, which the task rules out.

Take 70 03 5A 01 11 84 01 AA with no length prefix. Today the result is three maps. The first is tag "70", len "3", value "[Container]". The second is tag "5A", len "1", value "11". The third is tag "84", len "1", value "AA". With tracking on, the container 70 is recorded with depth "0" and parent "", and its end is 2 + 3 = 5. When 5A is read at i = 2, 5 is not less than or equal to 2, so 70 stays open and 5A gets depth "1" and parent "70". After 5A's value the cursor is at 5. The next tag phase pops 70 because 5 is less than or equal to 5, so 84 gets depth "0" and parent "". The three original keys of each map are identical in both modes.

Take a truncated container, 70 10 5A 01 11. With tracking off, the output is the same two entries as today, with "len" "16" on the container. With tracking on, the end 2 + 16 is clamped to bytes.length, which is 5, and 5A is reported at depth "1" under "70". The "len" string still shows the declared length, as it does now.

The class comment says nesting is not kept, so I reword it to say nesting is kept only on request. I also document the new parameter next to the existing hasLengthPrefix note, in the same comment style. The comment inside the container branch about the cursor not moving past the contents stays true, and no other comment is made false.

A test should pin down several things. The two-argument call gives maps with exactly the keys tag, len and value. The sibling case above gives depths 0, 1, 0 with parents "", "70", "". A container nested two deep closes both levels when both end at the same offset. A zero-length container has no children. An inner container that declares more than its parent allows does not capture entries after the parent's end. The length-prefix path should also be checked with tracking on. After the prefix is stripped, bytes is the copied body, so the offsets are relative to it, and that is what the end arithmetic uses.

Nothing else in the parser changes. The hex and text helpers, the length-prefix clamping, the tag-byte continuation rule and the 50-byte tag cap are untouched. The helpers and the parser both keep their current names and signatures.

@@ -2,7 +2,9 @@
  * Parses BER-TLV style bytes into a flat list of maps, each holding hex "tag", decimal "len" and
  * hex "value" strings, and supplies hex and text helpers for byte arrays. The parser alternates
  * between a tag phase and a length phase on one cursor. Constructed tags are only recorded, and
- * their contents are read in place as the following entries, so nesting is not kept.
+ * their contents are read in place as the following entries, so the list stays flat. Nesting is
+ * kept only on request: each entry then also holds a decimal "depth" (0 at top level) and the
+ * hex "parent" tag of its enclosing container ("" at top level).
  */
 package com.syvivia.mobile.android.scra;
 
@@ -96,6 +98,28 @@
 	 */
 	
 	public static List<HashMap<String, String>> parseTLVData(byte[] bytes, boolean hasLengthPrefix) {
+		return parseTLVData(bytes, hasLengthPrefix, false);
+	}
+	
+	/*
+		Adds "depth" and "parent" to an entry, taken from the containers still open around it.
+	 */
+	
+	private static void putNesting(HashMap<String, String> item, List<String> containerTags) {
+		item.put("depth", String.valueOf(containerTags.size()));
+		if (containerTags.isEmpty())
+			item.put("parent", "");
+		else
+			item.put("parent", containerTags.get(containerTags.size()-1));
+	}
+	
+	/*
+		hasLengthPrefix - true if the data starts with a two-byte big-endian length
+		trackNesting - true to add "depth" and "parent" to each entry; false gives the same
+		               entries as the two-argument call
+	 */
+	
+	public static List<HashMap<String, String>> parseTLVData(byte[] bytes, boolean hasLengthPrefix, boolean trackNesting) {
 		int l_len = 0;
 		boolean isContainer = true;
 		List<HashMap<String, String>> specs = new ArrayList<HashMap<String, String>>();
@@ -107,6 +131,10 @@
 			byte[] b_tag = null;
 			byte[] tagBuffer = new byte[50];
 			byte[] b_data = null;
+			// Open containers, innermost last: the offset where each one's contents end, and its
+			// hex tag. Only used when nesting is tracked.
+			List<Integer> containerEnds = new ArrayList<Integer>();
+			List<String> containerTags = new ArrayList<String>();
 			
 			if (hasLengthPrefix) {
 				// The length prefix is clamped to the bytes that are present. For example, 00 05
@@ -125,6 +153,13 @@
 				
 				//----- Parse Tag
 				if (readingTag) {
+					// With nesting tracked, containers whose contents end at or before the cursor
+					// are closed before the next tag is read, so a following sibling is not
+					// reported as a child.
+					while (trackNesting && !containerEnds.isEmpty() && (containerEnds.get(containerEnds.size()-1) <= i)) {
+						containerEnds.remove(containerEnds.size()-1);
+						containerTags.remove(containerTags.size()-1);
+					}
 					while (moreTagBytes && (i < bytes.length) && (j < tagBuffer.length)) {
 						tagBuffer[j] = bytes[i];
 						i++; j++;
@@ -173,7 +208,21 @@
 					item.put("tag", SyviViaTLVParser.getHexString(b_tag, 0));
 					item.put("len", String.valueOf(l_len));
 					item.put("value", "[Container]");
+					if (trackNesting)
+						putNesting(item, containerTags);
 					specs.add(item);
+					
+					if (trackNesting) {
+						// The contents end at the declared length, clamped to the data and to the
+						// enclosing container, so the open containers stay ordered by end.
+						int end = i + l_len;
+						if (end > bytes.length)
+							end = bytes.length;
+						if (!containerEnds.isEmpty() && (end > containerEnds.get(containerEnds.size()-1)))
+							end = containerEnds.get(containerEnds.size()-1);
+						containerEnds.add(end);
+						containerTags.add(item.get("tag"));
+					}
 				}
 				else {
 					// The value is clamped to the end of the data, but "len" still records the
@@ -196,6 +245,8 @@
 						item.put("value", SyviViaTLVParser.getHexString(b_data, 0));
 					else
 						item.put("value", "");
+					if (trackNesting)
+						putNesting(item, containerTags);
 					specs.add(item);
 
 					// The cursor advances by the declared length, so a value that overruns the
